IndirectPointerInputChange accepts impossible samples without complaint: a pressure that is NaN, infinite or negative, and a previous timestamp later than the current one. Such an event should be rejected where it is built, not passed on to the code that reads it.

The constructor copies every argument straight into its final fields. Nothing checks that the values describe a real pointer sample. Two cases are plainly wrong for an input change. The first is a `pressure` that is NaN, infinite or below zero. The second is a `previousUptimeMillis` that is greater than `uptimeMillis`, which would mean the change moves backwards in time. Because these fields are final and public, a bad value set here stays with the object wherever it goes. That includes being held as a `request` elsewhere and being read by the drawing helpers, which take `position` and `previousPosition` and use the pressed flags to find where a gesture starts and ends. A time delta taken from such a pair would probably be negative, and a NaN pressure spreads silently through any arithmetic that uses it.

Apart from `isConsumed`, the object is immutable, so the constructor is the one place where a check covers every instance. Checking in readers would have to be repeated and could still be missed. I do not clamp, because clamping would hide a broken producer. I also leave pressures above 1 alone, because some devices report them. Equal timestamps stay legal, since a first event may carry the same time for both. The pressure check goes into a small private static helper so the assignment stays one line. The timestamp check sits inline before the fields are set.

Examples. With `pressure` set to NaN, the object is built today and `toString` prints `pressure=NaN`. After the change, the constructor throws IllegalArgumentException with "pressure must be finite and non-negative, was NaN". With `previousUptimeMillis` 120 and `uptimeMillis` 100, the object is accepted today. After the change it is rejected with "previousUptimeMillis (120) is after uptimeMillis (100)". A sample with pressure 0.5 at times 100 and 100 is built exactly as before. `isConsumed` still starts false.

Tests should cover NaN, positive and negative infinity, −0.01, a reversed timestamp pair, and the accepted boundaries: pressure 0, equal times, and pressure above 1. Callers that build changes should probably be checked to confirm none of them relies on passing such values.

@@ -19,11 +19,15 @@
         long previousUptimeMillis,
         long previousPosition,
         boolean previousPressed) {
+        if (previousUptimeMillis > uptimeMillis) {
+            throw new IllegalArgumentException("previousUptimeMillis (" + previousUptimeMillis
+                + ") is after uptimeMillis (" + uptimeMillis + ")");
+        }
         this.id = id;
         this.uptimeMillis = uptimeMillis;
         this.position = position;
         this.pressed = pressed;
-        this.pressure = pressure;
+        this.pressure = checkPressure(pressure);
         this.previousUptimeMillis = previousUptimeMillis;
         this.previousPosition = previousPosition;
         this.previousPressed = previousPressed;
@@ -51,4 +55,14 @@
         StringBuilderUtils.appendFields(builder, previousUptimeMillis, ", previousPosition=", previousPositionText);
         return builder.append(", previousPressed=").append(previousPressed).append(", isConsumed=").append(consumed).append(")").toString();
     }
+
+    /**
+     * Returns the pressure unchanged if it is finite and not negative, otherwise throws.
+     */
+    private static float checkPressure(float pressure) {
+        if (Float.isNaN(pressure) || Float.isInfinite(pressure) || pressure < 0f) {
+            throw new IllegalArgumentException("pressure must be finite and non-negative, was " + pressure);
+        }
+        return pressure;
+    }
 }
